deAngleQuotes only recognises the four Windows-1252 curly quote code points (0x91 to 0x94). Text that arrives as proper Unicode, with ‘ ’ “ ” or with low-9 quotes „ ‚ or guillemets « » ‹ ›, passes through untouched. These characters then survive into output that expects plain ASCII quotes, and a right single quote used as an apostrophe ("don’t") is not straightened.

The method should treat the Unicode curly quotes, low-9 quotes and angle quotes in either encoding the same way it already treats 0x91 to 0x94. It should use the same pairing rules. Results for the existing four code points must not change.

The method walks a char array once and uses a switch on the raw character value. It has exactly four cases: 0x91, 0x92, 0x93 and 0x94. These are the Windows-1252 left and right single and double quotation marks as they look once such bytes have been read as ISO-8859-1. Every other character falls through the switch unchanged. A string that already holds the real Unicode marks U+2018, U+2019, U+201C and U+201D is returned as is. So are strings with the low-9 openers used in German and Polish text (U+201A, U+201E, or 0x82 and 0x84 in Windows-1252) and strings with angle quotes (U+00AB, U+00BB, U+2039, U+203A, or 0x8B and 0x9B). Given the method's name and its job of normalising quotes, that is the gap.

For example, "\u201Cyes\u201D" comes back unchanged today, curly marks and all. Under the new rules the U+201C is an opening double mark. It becomes '"' and is remembered as pending. The U+201D then closes that pair, so the result is "yes" in plain double quotes. Likewise "don\u2019t" now becomes "don't". An unmatched closing single mark takes the apostrophe branch, just as "Mother\u0092s" does today. "\u00ABoui\u00BB" becomes "oui" in plain double quotes.

Before extending it, I need to know exactly what the present state machine does, because the existing results must not move. There are four index variables: sstart, sstartB, dstart and dstartB. Following every branch shows that the two "B" variables can never be non-negative. In case 0x92, sstartB is assigned from sstart after the if-chain. On every path through that chain, sstart is -1 at that point: either it was just reset, or the else branch was reached because it was already negative. In case 0x94, dstartB is assigned from dstart after its if-chain, and the same argument holds. So the "|| sstartB>=0" and "|| dstartB>=0" halves of the conditions never decide anything, and the two variables are dead.

That is useful, because it means a close that has no real opener can never index cs at -1. It also means I can remove them without changing behaviour.

With the dead state gone, the real rules are short. An opening single mark records sstart and becomes an apostrophe. An opening double mark records dstart, forgets any pending single, and becomes '"'. A closing mark of either kind first looks for a pending single opener and then for a pending double one. If it finds one, both positions become '"' and all pending state is cleared. If it finds none, a closing single becomes an apostrophe and a closing double becomes '"'. Either way, sstart and dstart are both -1 afterwards. The two closing cases are identical apart from that fallback character.

The simplest extension would be to add more case labels next to 0x91 to 0x94. That would put Unicode values beside code page values in four places, and the two near-identical closing blocks would stay duplicated. I prefer to separate the two concerns. A small private classifier, quoteKind, maps a char to one of OPEN_SINGLE, CLOSE_SINGLE, OPEN_DOUBLE, CLOSE_DOUBLE or NOT_QUOTE. The switch in deAngleQuotes then runs on that kind. All knowledge of which characters count as quotes sits in one table, and the pairing logic never mentions a code point.

The shared "pair them up" step moves into closePair. It takes the opener index (or -1) and the closer index, writes '"' to both when there is an opener, and returns whether it did. Each closing case then becomes a single call: the opener is sstart if that is non-negative, otherwise dstart. The call is followed by the fallback character when nothing was paired, then by clearing both indices.

The order "single first, then double" matches the original if/else-if. Clearing both indices unconditionally matches what every original path leaves behind. Writing '"' again over a dstart slot that already holds '"' is harmless, as it was before.

The constants are private static final ints with literal values. That keeps them legal as case labels in a switch over an int, which is how the Java version this style targets handles it. An enum would be heavier than the file's plain style calls for. Nothing outside the class sees these names; deAngleQuotes, stripNonWordCharacters and parseInteger keep their signatures.

For the table, I treat as openers the left marks (0x91, U+2018, 0x93, U+201C), the low-9 marks (0x82, U+201A, 0x84, U+201E), the reversed-9 marks (U+201B, U+201F), and the left-pointing angle quotes (0x8B, U+2039, U+00AB). The closers are the right marks (0x92, U+2019, 0x94, U+201D) and the right-pointing angle quotes (0x9B, U+203A, U+00BB). The guillemets 0xAB and 0xBB sit at the same code points in Latin-1 and Windows-1252, so one entry each covers both encodings.

Some languages write guillemets pointing inwards, as »text«. The rules still give sensible plain text there. The leading » is an unmatched closing double and becomes '"'. The « becomes '"' as an opener. Either way the output has double quotes at both ends. The single ›text‹ form gives 'text' through the apostrophe paths. Low-9 openers are followed in practice by a right or left curly closer, and only a right one closes the pending pair.

One edge case stays exactly as it is. An apostrophe inside a single-quoted span closes the span early. "\u2018It\u2019s\u2019" pairs the first two marks into double quotes, and the final mark becomes an apostrophe. Today's code does the same with 0x91 and 0x92. Fixing that would mean looking at neighbouring letters, and it would change results for existing Windows-1252 input, which this work must not do. I leave the pairing rules untouched and only widen what counts as a quote.

The existing cases must still hold. For "say \u0093no\u0094", the opener at index 4 sets dstart and writes '"'. The closer at index 7 finds no sstart, so it pairs with dstart, and the result is say "no". For "Mother\u0092s \u0091hello\u0092", the first closer has nothing pending and becomes an apostrophe. The 0x91 at index 9 records sstart. The final 0x92 pairs with it, and the result is Mother's "hello". Both match the current expectations. The other caller passes arbitrary text through deAngleQuotes. Its output changes only where it contains one of the newly recognised marks, and that is the intended difference.

Tests should pin down a few things. The Unicode double pair and the Unicode apostrophe should give the plain forms above. Low-9 opening followed by a right double mark should give a plain double-quoted span. « » and ‹ › should each be normalised. A string with none of these characters should be returned unchanged. The two existing Windows-1252 cases should keep passing.

Beyond the code, deAngleQuotes has no javadoc at all today, and the new behaviour needs describing. I add a comment that lists the recognised marks and spells out the pairing and fallback rules. The helpers and constants get short comments in the same style as the rest of the file.

@@ -4,6 +4,13 @@
  * General String utility methods.
  */
 public class StringUtils {
+	/** Kinds of quotation mark recognised by deAngleQuotes. */
+	private static final int NOT_QUOTE=0;
+	private static final int OPEN_SINGLE=1;
+	private static final int CLOSE_SINGLE=2;
+	private static final int OPEN_DOUBLE=3;
+	private static final int CLOSE_DOUBLE=4;
+
 	/**
 	 * Remove all characters that are not letters or digits.
 	 * @param strFrase text to strip
@@ -32,74 +39,66 @@
 		return(strNew);
 	}
 
+	/**
+	 * Replace typographic quotation marks (curly, low-9 and angle quotes)
+	 * with plain ASCII quotes.  An opening single mark becomes an
+	 * apostrophe and an opening double mark a double quote; when a
+	 * closing mark meets a pending opening mark both become double
+	 * quotes.  A closing single mark with nothing pending becomes an
+	 * apostrophe, a closing double mark a double quote.  Marks are
+	 * recognised as Unicode characters and as the Windows-1252 code
+	 * points 0x82, 0x84, 0x8B, 0x91-0x94 and 0x9B.
+	 * @param s text to convert
+	 * @return the text with plain quotes
+	 */
 	public static String deAngleQuotes(String s)
 	{
 		char cs[]=s.toCharArray();
 		int sstart=-1;
-		int sstartB=-1;
 		int dstart=-1;
-		int dstartB=-1;
 		for(int i=0;i<cs.length;i++)
-		switch(cs[i])
+		switch(quoteKind(cs[i]))
 		{
-		case 0x91:
+		case OPEN_SINGLE:
 			sstart=i;
 			cs[sstart]='\'';
 			break;
-		case 0x92:
+		case CLOSE_SINGLE:
 			int Rq=i;
-			if(sstart>=0 
-			   || sstartB>=0
-			)
-			{
-				cs[sstart]='"';
-				cs[Rq]='"';
-				sstart=sstartB=dstart=dstartB=-1;
-			}
-			else 
-			if(dstart>=0
-			   || dstartB>=0
-			)
-			{
-				cs[dstart]='"';
-				cs[Rq]='"';
-				sstart=sstartB=dstart=dstartB=-1;
-			}
-			else cs[Rq]='\'';			
-			sstartB=sstart;
-			sstart=-1;
+			// pair with a pending single opener first, else a pending double one
+			if(!closePair(cs, sstart>=0 ? sstart : dstart, Rq))
+				cs[Rq]='\'';
+			sstart=dstart=-1;
 			break;
-		case 0x93:
+		case OPEN_DOUBLE:
 			dstart=i;
 			sstart=-1;
 			cs[dstart]='"';
 			break;
-		case 0x94:
+		case CLOSE_DOUBLE:
 			Rq=i;
-			if(sstart>=0 
-			   || sstartB>=0
-			)
-			{
-				cs[sstart]='"';
-				cs[Rq]='"';
-				sstart=sstartB=dstart=dstartB=-1;			
-			}
-			else 
-			if(dstart>=0
-			   || dstartB>=0
-			)
-			{
-				cs[dstart]='"';
-				cs[Rq]='"';
-				sstart=sstartB=dstart=dstartB=-1;
-			}
-			else 
+			if(!closePair(cs, sstart>=0 ? sstart : dstart, Rq))
 			    cs[Rq]='"';
-			dstartB=dstart;
-			dstart=-1;
+			sstart=dstart=-1;
 			break;
 		}
 		return new String(cs);
+	}
+
+	/**
+	 * Turn a matched pair of typographic quotes into plain double quotes.
+	 * @param cs characters being converted
+	 * @param open index of the opening quote, or -1 if none is pending
+	 * @param close index of the closing quote
+	 * @return true if a pair was made, false if there was no opening quote
+	 */
+	private static boolean closePair(char cs[], int open, int close)
+	{
+		if(open<0)
+			return false;
+		cs[open]='"';
+		cs[close]='"';
+		return true;
 	}
     
 	/**
@@ -144,4 +143,43 @@
         
 	    return val;
 	}
+
+	/**
+	 * Classify a character as one of the quotation mark kinds handled
+	 * by deAngleQuotes.  Both Windows-1252 code points (as they appear
+	 * when such text is read as ISO-8859-1) and the Unicode marks count.
+	 * @return OPEN_SINGLE, CLOSE_SINGLE, OPEN_DOUBLE, CLOSE_DOUBLE or NOT_QUOTE
+	 */
+	private static int quoteKind(char c)
+	{
+		switch(c)
+		{
+		case 0x91:	// left single quotation mark (Windows-1252)
+		case 0x82:	// single low-9 quotation mark (Windows-1252)
+		case 0x8B:	// single left-pointing angle quotation mark (Windows-1252)
+		case 0x2018:	// left single quotation mark
+		case 0x201A:	// single low-9 quotation mark
+		case 0x201B:	// single high-reversed-9 quotation mark
+		case 0x2039:	// single left-pointing angle quotation mark
+			return OPEN_SINGLE;
+		case 0x92:	// right single quotation mark (Windows-1252)
+		case 0x9B:	// single right-pointing angle quotation mark (Windows-1252)
+		case 0x2019:	// right single quotation mark
+		case 0x203A:	// single right-pointing angle quotation mark
+			return CLOSE_SINGLE;
+		case 0x93:	// left double quotation mark (Windows-1252)
+		case 0x84:	// double low-9 quotation mark (Windows-1252)
+		case 0xAB:	// left-pointing double angle quotation mark
+		case 0x201C:	// left double quotation mark
+		case 0x201E:	// double low-9 quotation mark
+		case 0x201F:	// double high-reversed-9 quotation mark
+			return OPEN_DOUBLE;
+		case 0x94:	// right double quotation mark (Windows-1252)
+		case 0xBB:	// right-pointing double angle quotation mark
+		case 0x201D:	// right double quotation mark
+			return CLOSE_DOUBLE;
+		default:
+			return NOT_QUOTE;
+		}
+	}
 }
